When a collection page is restored from a saved bundle that has no backendId (or no bundle at all), the controller builds the session with a null id. The page then asks the server for a nameless collection and can only fail. An empty id passed to open a page fares no better. The controller already knows which collection it last opened, so it should reopen that one in these cases. It should also leave a warning in the log when there is genuinely nothing to restore. Pages opened or restored with a real id must behave exactly as today.

Today `create` reads `backendId` from the bundle and hands whatever it gets to a new `AppCollectionSession`. The comment says so plainly: a null bundle or a missing key leaves `requestId` null, and the session is still built with it. `createSession` does the same with its argument and then pushes the session with `push(session, 0)`. The session probably uses that id straight away. It passes `backendId` into `requestFactory.buildNamedRequest` and then into `loadHomeCollections`. A null or empty id therefore turns into a request for no collection in particular. Such a request can only end in the 404 or 503 path that `statusFromResponse` maps to a retry notice or an error dialog.

The cause is that the controller has no memory. It builds every page from scratch, so a bundle that lost its key has nothing to fall back on. The controller is probably a long-lived object, since the retry listener fetches it from a service locator. That makes it the natural owner of "the collection this user was last looking at".

I will give the controller a private, nullable `lastRequestId`. Both entry points will route their id through one private helper, `resolveRequestId`. When the id is non-empty, the helper records it as the last one and returns it unchanged. When it is null or empty and a last id exists, the helper returns that instead. When there is no last id either, it returns the original value untouched. That keeps the old null (or empty) result for a fresh controller rather than inventing a different outcome. `create` additionally logs a warning through the existing `TAG` when the resolved id is still empty. A restore with nothing to restore is then traceable, and the session is still built as before.

I considered handling the fallback in `create` alone, because that is where the comment flags the problem. But the fallback is only useful if pages opened through `createSession` are remembered too. Otherwise the first restore after a normal open still has nothing to fall back on. Routing both paths through one helper keeps the "record and resolve" rule in a single place.

I also considered failing hard, by throwing or refusing to build a page. That would change what `create` returns, and callers implementing `PageCreator` restoration rely on always getting a `Page` back. Falling back only when the id is missing changes nothing for any caller that passes a real id. The retry listener passes `section.id` and gets exactly the same session as today. It also leaves the `"backendId"` key and the saved-state format alone, so bundles written by `getState` keep working.

Here is one example. A controller opens "top_free" through `createSession("top_free")`, and then `create(null)` is called during a restore. Today the restored session gets a null id. With the change it gets "top_free". A second example starts from a bundle that does hold `backendId` = "games". Today and afterwards the session gets "games". Afterwards "games" also becomes the remembered id, so a later `createSession("")` opens "games" instead of an empty one. On a fresh controller, `create(null)` still yields a session with a null id, now with a warning logged.

On edge cases, treating the empty string like null is deliberate. `TextUtils.isEmpty` covers both, and an empty backend id names nothing the server could serve. `TextUtils` comes from the Android platform the file already depends on, so it only needs an import. The field is plain and non-volatile. That is probably fine because page creation and the retry listener run on the main thread, though this still has to be checked if sessions are ever built elsewhere. The controller remembers only the single most recent id, which matches the one-collection-per-page design. The header comment has to mention the fallback, and the old inline comment in `create` becomes false and must be rewritten.

Nothing else in the file needs to move. `statusFromResponse`, the public fields the sessions and response handler read, and the push with index 0 all stay as they are. The new helper is private, so no other file can come to rely on it by accident.

A test should pin down four things. First, a fresh controller's `create(null)` and `create(new Bundle())` still yield a null id. Second, after `createSession("a")`, a `create` from a bundle without the key yields "a". Third, a bundle carrying "b" yields "b" and replaces the remembered id. Fourth, `createSession("")` after that opens "b", while `createSession("c")` opens "c" untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens app collection pages and maps a server collection response to a status code. A
  * collection page is built two ways: create rebuilds one from a saved bundle without showing it,
- * and createSession builds one and pushes it onto the navigator. Sessions and the response handler
+ * and createSession builds one and pushes it onto the navigator. Both remember the collection they
+ * open, and a bundle or id that names no collection falls back to the one opened last. Sessions and
+ * the response handler
  * reach the loader, account source, view factories and providers through this controller's public
  * fields.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Provider;
@@ -29,6 +32,10 @@
     public final Provider viewProvider;
     public final Provider batchProvider;
     public final Provider sessionProvider;
+    // Backend id of the collection this controller last opened or restored; pages asked for with no
+    // id fall back to it so they reopen on a real collection.
+    @Nullable
+    private String lastRequestId;
 
     AppCollectionController(Context context, AccountProvider backendProvider, LaunchTargets requestBuilder,
                             CollectionsLoader requestQueue, PageNavigator sessionBuilder, BackButton sessionLoader,
@@ -50,21 +57,41 @@
 
     @Override
     public final Page create(Bundle args) {
-        // A null bundle or a missing backendId key leaves requestId null, and the session is still
-        // built with it.
+        // A null bundle or a missing or empty backendId key falls back to the collection this
+        // controller opened last; only when there is none is the session built with the id as read.
         String requestId = null;
         if (args != null) {
             // Reads the key that AppCollectionSession.getState writes, so a saved page reopens on
             // the same collection.
             requestId = args.getString("backendId");
         }
+        requestId = resolveRequestId(requestId);
+        if (TextUtils.isEmpty(requestId)) {
+            Log.w(TAG, "No app collection to restore: bundle has no backendId and none was opened before");
+        }
         return new AppCollectionSession(this, requestId);
     }
 
     final HasRoot createSession(String requestId) {
-        AppCollectionSession session = new AppCollectionSession(this, requestId);
+        AppCollectionSession session = new AppCollectionSession(this, resolveRequestId(requestId));
         this.sessionFactory.push(session, 0);
         return session.view;
+    }
+
+    /**
+     * Returns requestId when it names a collection and remembers it as the last one opened. A null
+     * or empty id is replaced by the last remembered id if there is one, and returned as is if not.
+     */
+    @Nullable
+    private String resolveRequestId(@Nullable String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            this.lastRequestId = requestId;
+            return requestId;
+        }
+        if (this.lastRequestId != null) {
+            return this.lastRequestId;
+        }
+        return requestId;
     }
 
     /**
